Location messages read from the API can be stored with coordinates one millionth of a degree off. The latitude and longitude strings are scaled by a million and then cut down to an integer. Because binary floating point cannot hold most decimal coordinates exactly, some scaled values land just below the intended whole number and lose a unit. Any seventh decimal digit is also simply dropped, always toward zero. The stored coordinate should be the nearest millionth of a degree, so the map pin and the saved row match the position the server sent.

In the JSON path of `attachParams`, a `TYPE_GEO` message gets its coordinates from `Double.parseDouble( obj.getString( "latitude" ) ) * 1e6`, and the result is cast straight to `int`. The same happens for longitude. The comment there says plainly that the cast truncates toward zero. The field comment on `mLatitudeE6` repeats this with "truncated to int". The intent is a fixed-point value in millionths of a degree. The cast does not give the nearest one.

There are two causes. The first is representation. Most decimal coordinates are not exact in binary, so the parsed double can sit slightly below the written decimal. Multiplying by 1e6 then rounds once more. Whether the product lands exactly on the whole number depends on the magnitude. For longitudes in the low 130s, the error in the parsed double, scaled up, can be larger than half a unit in the last place of the product. A product a hair below 130123456 is then cast to 130123455. The second cause is inputs with a seventh decimal. The digit is discarded, and always toward zero. -33.8688197 becomes -33868819 rather than the nearer -33868820. 35.6585819 becomes 35658581 rather than 35658582.

These values matter downstream. `toContentValues` writes them into the `geo` body URI, so a wrong unit ends up stored in the database. Elsewhere in the program the adapter divides `getLatitude()` and `getLongitude()` by 1e6 to build a map position and share the location. The error is tiny but systematic, and it is avoidable.

My fix is to round to the nearest integer instead of truncating. I will put the conversion in one small private static helper that parses the degree string, scales it by 1e6 and applies `Math.round`, and both coordinates will go through it. A shared helper keeps latitude and longitude from drifting apart if one line is changed later. A comment in the helper explains why rounding is needed, so nobody turns it back into a plain cast. `Math.round` returns a long, and the helper casts that to `int`. Real coordinates are within ±180 degrees, which is ±180000000 after scaling, well inside the `int` range. I considered `BigDecimal` for exact decimal arithmetic, but that is heavier than needed. The error being fixed is under half a unit, and rounding the double product removes it.

I am leaving the cursor path and `toContentValues` alone. They already carry the E6 integers as decimal strings in the URI, with no floating point involved, so they round-trip exactly. The stored format stays the same: `lat` and `lng` are still integers scaled by one million. Rows already saved keep whatever value they got, and only newly parsed messages change. Getters and setters still exchange the scaled `int`, so callers that divide by 1e6 see no change in meaning.

There are some edge cases. A value that is already an exact millionth, such as 35.5, gives 35500000 both before and after the change. Exact halves round toward positive infinity with `Math.round`. That asymmetry is at most half a millionth of a degree and only applies to inputs with a seventh decimal of exactly 5. Absurd inputs far outside coordinate range would now wrap differently through the long-to-int cast instead of clamping. Such values are not valid coordinates, so I am not adding range handling. A malformed number still throws `NumberFormatException` from `Double.parseDouble`, exactly as today.

Two comments become false with this change, and I will correct both. The field comment on `mLatitudeE6` must say the value is rounded to the nearest int instead of truncated. The comment in the `TYPE_GEO` case must say that digits past the sixth decimal place are rounded, not dropped.

A test should build a `Talk` from JSON with `data_type` 2 and check the stored integers. For latitude 35.6585819 it should expect 35658582. For a negative longitude such as -33.8688197 it should expect -33868820. It should confirm that 35.5 still yields 35500000. It should also sweep a range of six-decimal inputs around 130 and check that each scaled value equals the decimal digits read as an integer. Finally, a round trip through `toContentValues` and the cursor constructor should return the same E6 values.

@@ -63,8 +63,8 @@
 
     private String mGroupId;
     /**
-     * Coordinates stored as degrees times one million, truncated to int, e.g. 35.5 becomes
-     * 35500000.
+     * Coordinates stored as degrees times one million, rounded to the nearest int, e.g. 35.5
+     * becomes 35500000 and 35.6585819 becomes 35658582.
      */
     private int mLatitudeE6;
     private int mLongitudeE6;
@@ -125,10 +125,10 @@
                     break;
                 case TYPE_GEO:
                     this.mBody          = null;
-                    // The cast truncates toward zero after scaling, so digits past the sixth
-                    // decimal place are dropped.
-                    this.mLatitudeE6    = ( int )(Double.parseDouble( obj.getString( "latitude" ) ) * 1e6);
-                    this.mLongitudeE6   = ( int )(Double.parseDouble( obj.getString( "longitude" ) ) * 1e6);
+                    // Scaled to the nearest millionth of a degree, so digits past the sixth
+                    // decimal place are rounded rather than dropped.
+                    this.mLatitudeE6    = toE6( obj.getString( "latitude" ) );
+                    this.mLongitudeE6   = toE6( obj.getString( "longitude" ) );
                     break;
             }
 
@@ -138,6 +138,18 @@
             e.printStackTrace();
             initParams();
         }
+    }
+
+    /**
+     * 度数表記の座標文字列を100万倍した整数へ変換する。
+     *
+     * @param degrees 度数表記の座標
+     * @return 100万倍して最も近い整数に丸めた座標
+     */
+    private static int toE6( String degrees ) {
+        // Multiplying a binary double by 1e6 can land a hair below the intended whole number, so
+        // the product is rounded to the nearest unit instead of being truncated by a cast.
+        return ( int ) Math.round( Double.parseDouble( degrees ) * 1e6 );
     }
 
     /**
